Helvetica reports its ascent, descent, cap height, x-height and underline metrics, but nothing about its slant or stem widths. The oblique face reuses these metrics under its own name, so nothing distinguishes it from the upright face: a font descriptor or a synthetic-style decision built from these metrics sees both faces as upright and has no stem widths to go on. Helvetica should report its italic angle (zero for the upright face, the oblique's real slant for the oblique face) and its dominant vertical and horizontal stem widths, as given by the font's metrics.

The class wraps the Helvetica core font. It hands the width table and the ascent, descent and line gap to the base class. It overrides the underline position and thickness, the cap height and the x-height with the values from the font's metrics. The package-private constructor exists so that the oblique face can reuse every one of these numbers under the name "Helvetica-Oblique". The comment above it says so: same metrics, own name. That is true for widths and vertical metrics. It is not true for the slant. The oblique face leans, and the upright face does not. The class has no way to say so, and it also leaves out the two stem widths that a PDF font descriptor usually carries.

I want three new read-only metrics on Helvetica: the italic angle in degrees, the dominant vertical stem width, and the dominant horizontal stem width. The stems are the same for both faces, 88 vertical and 76 horizontal, so they can be plain constant returns like getCapHeight and getXHeight. The angle differs between the faces: 0 for Helvetica and -12 for Helvetica-Oblique. The usual PDF sign rule applies, where a negative angle means the font leans to the right. I keep the values as short, like the other metrics in the file, so they sit naturally next to them.

The harder question is where the oblique face's angle comes from. The cleanest design would give the package-private constructor a fourth argument for the angle. But HelveticaOblique calls super(encoder, uidCache, "Helvetica-Oblique") with exactly three arguments. That call must keep compiling and must give the oblique face its slant without that class being touched. So the constructor derives the angle from the name it already receives. A name ending in "-Oblique" gets the oblique angle, and any other name gets 0. The name is the PostScript name of the face, so it is the fact that separates the two faces already. The public constructor always passes "Helvetica", which yields 0. I store the result in a final field set right after the super call. The angle itself sits in a named static constant with a comment, so the -12 is not a bare literal in the constructor.

HelveticaBold also calls this(encoder, uidCache, "Helvetica-Bold"), but that is a call to its own constructor, not this one. It is unaffected. Nothing existing changes for callers. Font constructs Helvetica through the public one-argument constructor exactly as before. The width table, the vertical metrics and every existing override keep their values. The new methods carry no @Override, because I am adding them here. I still have to check that the base class probably declares nothing with the same names and a different return type, since that would clash.

Two comments need mending. The one above the package-private constructor would become false, because the oblique face no longer shares every metric. It should say that only the italic angle differs and that it is derived from the name. The class comment should mention the new metrics alongside the AFM origin of the others.

Some examples. Today, new Helvetica(Encoder.getLatin1()) and a HelveticaOblique built on the same encoder give identical answers to every question the class can answer, and neither can be asked its slant. Afterwards, the first gives getItalicAngle() 0 and the oblique gives -12. Both give getStemV() 88 and getStemH() 76. Their cap heights stay 718 and their x-heights stay 523, as before.

A test should build both faces and pin down the three new values for each. It should assert that the oblique face's angle is negative and the upright face's is exactly zero. It should also check that the existing metrics of the oblique face still equal those of the upright face, so the name-based derivation cannot drift into anything beyond the angle.

@@ -6,7 +6,9 @@
  * The Helvetica class represents the Helvetica core font.
  *
  * <p>Its metrics are those of the font's AFM file; the line gap brings the line
- * height to the height of the font's bounding box.</p>
+ * height to the height of the font's bounding box. Besides the vertical metrics,
+ * the class reports the italic angle and the dominant stem widths, which a font
+ * descriptor carries.</p>
  **/
 public class Helvetica extends CoreLatinFont {
 
@@ -34,14 +36,22 @@
 
     private static Hashtable uidCache = new Hashtable();
 
+    // The italic angle of the oblique face, in degrees counterclockwise from the
+    // vertical; negative values lean to the right.
+    private static final short obliqueItalicAngle = -12;
+
+    private final short italicAngle;
+
     public Helvetica(SingleByteEncoder encoder) {
         this(encoder, uidCache, "Helvetica");
     }
 
-    // The oblique face has the same metrics under its own name.
+    // The oblique face has the same metrics under its own name; only its italic
+    // angle differs, and it is derived from that name.
     Helvetica(SingleByteEncoder encoder, Hashtable uidCache, String name) {
         super(latinChars, glyphWidths, encoder, uidFor(uidCache, encoder), name,
             (short) 718, (short) -207, (short) 231);
+        this.italicAngle = name.endsWith("-Oblique") ? obliqueItalicAngle : 0;
     }
 
     @Override
@@ -63,4 +73,26 @@
     public short getXHeight() {
         return 523;
     }
+
+    /**
+     * Returns the italic angle of the face in degrees, counterclockwise from the
+     * vertical: 0 for the upright face, negative for the oblique face.
+     **/
+    public short getItalicAngle() {
+        return italicAngle;
+    }
+
+    /**
+     * Returns the width of the dominant vertical stems of the glyphs.
+     **/
+    public short getStemV() {
+        return 88;
+    }
+
+    /**
+     * Returns the width of the dominant horizontal stems of the glyphs.
+     **/
+    public short getStemH() {
+        return 76;
+    }
 }
